A cross-file change keeps a list of problems, but its message never mentions them. A change that finished with two problems reads exactly like one that went cleanly, so the user has no hint that something needs attention. The message should end with the number of problems whenever there are any. For a finished change it should say how many problems it finished with, and for one still being applied how many there are so far. A single problem should be worded in the singular. When there are no problems, every message must stay exactly as it is today.

The file's header comment says that the entity holds stats, problems and captions, and that the message is built from finished and the stats. The getter confirms this: every branch combines fullCaption with a count from stats or with a fixed verb, and none of them reads problems. The information is already on the entity, but the one sentence meant to describe the change leaves it out.

The effect is easiest to see with values. Take a finished change with fullCaption "Rename", three changed files, zero created, removed and moved files, no directory counts, and two entries in problems. The present code returns "3 files changed during Rename", which is also what it returns when problems is empty. With the new ending the result is "3 files changed during Rename, with 2 problems". The version without problems keeps its current text, because the ending is then an empty string.

The wording has to depend on whether the change has finished. While a change is still being applied, more problems may yet be recorded, so a bare total would sound final. An unfinished change with affectedFiles equal to 5 and one problem reads "Applying Rename to 5 files" today, and will read "Applying Rename to 5 files, 1 problem so far". I choose between the two endings using finished, the same property that selects the sentence itself, so the verb and the ending follow the same rule.

I put the ending into one private property, problemsSuffix, and append it to each of the five results. The message getter is a single if expression with a nested chain, and appending at the end of each string leaves the conditions and their order untouched. Wrapping the whole expression in a function body with a local result would also work, but it would re-indent every line for the sake of one concatenation. The property is private because nothing outside the entity needs the fragment on its own, and that keeps the public surface as it is.

I considered putting the problem texts into the message and decided against it. They are free-form strings, so they could be long or span several lines, while the message is a single short sentence. A count is enough to tell the user to look further, and the full list remains available through problems. For the same reason I count the entries as they are, without filtering or merging them: the number in the message then always equals the size of the list.

Two cases deserve care. The first is a finished change where all the file counts are known but zero. Today it gives "Nothing changed during Rename", and with two problems it becomes "Nothing changed during Rename, with 2 problems", which is arguably where the count helps most. The second is a single problem, which needs the singular noun. The existing file counts always use the plural, even for one file, and I leave that alone because messages without problems must not change.

The entity has more specialised kinds: UndoChangeEntity and RefactoringChangeEntity both extend CrossFileChangeEntity. If either supplies its own message, as they probably do in part, that text will not gain the ending, and that still has to be checked. Any kind that relies on this message picks up the count without further work. The type and name of message stay the same, so callers that read it keep compiling; the only thing they can notice is the longer text when problems is not empty. The header comment and the comments inside the getter need to mention problems too, since they describe what the message is made of.

Tests should pin down each of the five sentences with an empty problems list, to prove that the current texts survive unchanged. They should then cover a finished change with one and with two problems, an unfinished change with and without a known affectedFiles, and the "Nothing changed" case with problems present. One more useful test reads the message of the same change before and after its undo group finishes, and checks that the ending switches from the "so far" form to the "with" form.

@@ -2,7 +2,7 @@
  * Keeps one cross-file change in the database: a reference into the current user's global undo
  * log, its stats, problems and captions. From these it works out whether the change has finished
  * and what message to show. The finished property looks up the undo group again on each read, and
- * the message is built from finished and the stats.
+ * the message is built from finished, the stats, the full caption and the number of problems.
  */
 package fleet.frontend.undo
 
@@ -37,6 +37,23 @@
   val finished: Boolean
     get() = (currentUser().getGlobalUndoLog().nth(globalUndoLogRef, null) as GlobalUndoGroup?)?.finished ?: false
 
+  /**
+   * The ending of the message that tells how many problems the change has. It is empty when there
+   * are none. More problems may turn up while the change is being applied, so the count is final
+   * only in the wording for a finished change.
+   */
+  private val problemsSuffix: String
+    get() {
+      val count = problems.size
+      if (count == 0) return ""
+      val countString = if (count == 1) "1 problem" else "$count problems"
+      return if (finished) ", with $countString" else ", $countString so far"
+    }
+
+  /**
+   * One sentence about the state of the change. Only the number of problems is given here, their
+   * texts are in [problems].
+   */
   val message: String
     get() = if (finished &&
                 stats.changedFiles != null &&
@@ -46,7 +63,8 @@
       // The detailed form applies only when the change has finished and the changed, created,
       // removed and moved file counts are all known. Null directory counts and zero counts are
       // left out. For example, 3 changed and 0 of the rest gives "3 files changed during X". If
-      // every count is zero, the result is "Nothing changed during X".
+      // every count is zero, the result is "Nothing changed during X". Problems are added at the
+      // end, as in "3 files changed during X, with 2 problems".
       val statsString = listOfNotNull(stats.changedFiles?.takeIf { it > 0 }?.let { "$it files changed" },
                                       stats.createdFiles?.takeIf { it > 0 }?.let { "$it files created" },
                                       stats.removedFiles?.takeIf { it > 0 }?.let { "$it files removed" },
@@ -54,14 +72,15 @@
                                       stats.removedDirs?.takeIf { it > 0 }?.let { "$it directories removed" },
                                       stats.movedFiles?.takeIf { it > 0 }?.let { "$it files moved" })
                           .takeIf { it.isNotEmpty() }?.joinToString(separator = ", ") ?: "Nothing changed"
-      "$statsString during $fullCaption"
+      "$statsString during $fullCaption$problemsSuffix"
     }
     else {
       // Otherwise, affectedFiles is reported when it is known. An unfinished change is always
-      // worded as "Applying".
-      if (finished && stats.affectedFiles != null) "${stats.affectedFiles} files affected by $fullCaption"
-      else if (finished) "Applied $fullCaption"
-      else if (!finished && stats.affectedFiles != null) "Applying $fullCaption to ${stats.affectedFiles} files"
-      else "Applying $fullCaption"
+      // worded as "Applying". Problems are added at the end here too, for an unfinished change as
+      // in "Applying X, 2 problems so far".
+      if (finished && stats.affectedFiles != null) "${stats.affectedFiles} files affected by $fullCaption$problemsSuffix"
+      else if (finished) "Applied $fullCaption$problemsSuffix"
+      else if (!finished && stats.affectedFiles != null) "Applying $fullCaption to ${stats.affectedFiles} files$problemsSuffix"
+      else "Applying $fullCaption$problemsSuffix"
     }
 }
